The models screen is fragile when the server sends imperfect data. If one model or subgroup lacks its key or label, the whole list is thrown away and the user is left on a blank screen with nothing but a stack trace in the log. The same happens when the response has no "fields" array. A row that cannot be read on tap still saves half a selection. Readable models should still be listed, the user should be told when nothing usable arrived, and a broken row must never save half a choice.

Today the data callback reads the first JSON object of the response, takes its "fields" array with getJSONArray, and flattens it into rows. Every field is read with getJSONObject, and fields with subgroups and their subgroups are read with getString. All of this sits inside one try that ends in a catch of Throwable, and that catch does nothing but print the stack trace. So any irregularity in the response aborts the callback before the adapter is set. The list in list_layout stays empty, and the user gets no message at all. Only the null-or-empty response case and the request failure give the user any feedback.

The cause is that the loop treats the response as all-or-nothing. A single subgroup without "displayed" makes getString throw. The rows already collected are dropped with it, even though they are perfectly usable. A missing "fields" key or a null first element fails the same way, through the same silent catch.

Here is an example. Say the response holds fields A and B, where B has subgroups B1 and B2, and B2 has no "displayed". Under the present lines the loop adds the "Any" row, A and B, then B1, and then throws on B2. The Throwable catch prints it and the screen stays blank. What I want is the rows Any, A, B, tab+B1, with B2 skipped and the rest shown.

I want each entry checked before it becomes a row. A small private helper in the fragment tells whether an entry is a non-null object with both "key" and "displayed". It has to live on the fragment and not in the anonymous DataConsumer, because a static method is not allowed in an anonymous class under the language level this code is written for. Fields are read with optJSONObject, so an element that is not an object yields null and is skipped. A parent field that fails the check is skipped together with its subgroups, since indented rows under a missing parent would make no sense. Its "subgroups" value is read with optJSONArray. If that value is not an array, the parent still shows as a plain row without children, and subgroups that fail the check are skipped one by one.

I could wrap each field in its own try/catch for JSONException instead. But the code that builds the rows would then interleave with several catch blocks. Checking up front keeps the loop shaped as it is now, and all the "is this usable" knowledge sits in one place. The getString calls that remain can then only meet keys that are known to exist.

Skipping entries affects the "Any" row. It is currently added before the loop whenever fields.length() is greater than 1. onItemClick then decides whether position 0 is the "Any" row by testing fields.length()==1. Once malformed fields can vanish, the raw array length no longer describes the list. Two fields with one unusable would show an "Any" row in front of a single model. So I count the top-level fields actually kept and add the "Any" row afterwards at index 0 of the LinkedList, only when that count is above one. I store the decision in a final boolean that the click listener uses in place of fields.length()==1. For well-formed data the count equals fields.length(), so both the rows and the click mapping stay exactly as today.

Two cases with "fields" present need separate handling. If the array is empty, the code today switches back to HomeFragment, and that stays untouched. But if the array has entries and none is usable, the list would hold nothing. I treat that like a failed response and show the existing no_data_retrieved message, leaving the stored selection alone. The same message covers a missing "fields" array or a null first object. Both are now detected with optJSONArray and a null check rather than left to throw.

In the click listener, the present catch of JSONException keeps whatever was read before the error and then stores all three values anyway. If "key" was read and "displayed" failed, the saved state pairs a real key with an empty label and moves home as if the choice succeeded. With rows checked up front this should not happen. Still, the listener should not save a half-read row. On a JSONException it will print the trace, show the no_data_retrieved message and return before any set call, so the previous choice stays intact and the screen does not switch. The try now covers only the reads for a non-"Any" row. The "Any" row itself still stores empty strings as before.

The restore of the scroll position needs attention because of the outer catch. Today a stored index that is not a number throws in parseInt, after the adapter and listener are already in place. That is harmless apart from the printed trace. Once the outer catch tells the user something went wrong, that harmless case would suddenly raise a false alarm. So the parse gets its own catch of NumberFormatException. I also ignore an index outside 0 to model_values.size()-1, because the models for a make may have changed since the index was stored. For example, with a stored "7" and a list of four rows, the list simply opens at the top. With "abc" it also opens at the top, now without a message.

The outer catch of Throwable stays, since the callback can still fail in ways this code does not anticipate. Besides printing, it now shows the no_data_retrieved message, so the user knows the list did not load. I reuse that existing string instead of inventing new ones because new resources would have to be added outside this class. The messages go through the same message(getResources().getString(...)) call the code already uses for an empty response.

The comments that the new behaviour makes false need mending. One says a missing "fields" array ends in the Throwable catch with no list built. Another, on the "Any" row, says it is added for at least two fields. The click comments say a JSON error still stores the selection, and the one on the stored index says a non-number ends in the outer catch. The example in the loop comment (rows Any, A, B, tab+B1, tab+B2) remains true and gains a sentence about skipped entries.

For callers nothing changes in signature. The fragment is still created with no arguments and reached through switchLayout with its class name. The stored keys keep their names and formats: the index as a decimal string, and the key and label as before. The request built in initLayout is untouched.

A test should pin down several things. A response with one subgroup missing "displayed" must still list the other rows, and a field without "key" must be left out. Two fields with one unusable must show no "Any" row, and tapping position 0 must then store that model. A response whose fields are all unusable must show the no-data message and leave the three stored values unchanged. A stored index that is out of range or not a number must leave the list at the top with no message. An empty "fields" array must still go straight home.

@@ -69,31 +69,36 @@
                 if(data != null && !data.isEmpty()){
                     JSONObject models = data.get(0);
                     try{
-                        // A missing "fields" array throws here and ends in the Throwable catch
-                        // below, so no list is built.
-                        final JSONArray fields= models.getJSONArray("fields");
+                        // A missing first object or a missing "fields" array means the server
+                        // sent nothing usable, so the user is told instead of being left on an
+                        // empty screen.
+                        final JSONArray fields= models==null ? null : models.optJSONArray("fields");
+                        if(fields==null){
+                            message(getResources().getString(R.string.no_data_retrieved));
+                            return;
+                        }
 
                         // With no fields there is nothing to choose, so the else branch returns
                         // straight to the home screen.
                         if(fields.length()!=0){
                             final List<JSONObject> model_values=new LinkedList<JSONObject>();
-                            // The "Any" row is added only when there are at least two fields; a
-                            // single model is shown alone, without an "Any" choice.
-                            if(fields.length() >1) {
-                                //Insert a new element in data list to display "Any"
-                                JSONObject firstJSON = new JSONObject();
-                                firstJSON.put("key", "");
-                                firstJSON.put("displayed", getResources().getString(R.string.any));
-                                model_values.add(firstJSON);
-                            }
+                            // Number of top-level models that could be read; unusable ones are
+                            // skipped instead of discarding the whole list.
+                            int validFields=0;
                             for(int i=0;i<fields.length();i++){
-                                JSONObject field_element=fields.getJSONObject(i);
+                                JSONObject field_element=fields.optJSONObject(i);
                                 // A plain field is added unchanged. A field with subgroups is
                                 // copied down to key and displayed only, and each subgroup follows
                                 // it with a leading tab so it shows indented. For example, fields
                                 // [A, B with subgroups B1 and B2] give the rows Any, A, B, tab+B1,
-                                // tab+B2.
-                                if(!fields.getJSONObject(i).has("subgroups")){
+                                // tab+B2. A field or subgroup that is not an object or lacks its
+                                // key or label is skipped (a skipped field takes its subgroups with
+                                // it), and the rest of the list is still shown.
+                                if(!isUsableEntry(field_element)){
+                                    continue;
+                                }
+                                validFields++;
+                                if(!field_element.has("subgroups")){
                                     model_values.add(field_element);
 
                                 }
@@ -103,15 +108,38 @@
                                     model_element.put("key", field_element.getString("key"));
                                     model_values.add(model_element);
 
-                                    JSONArray subgroups=field_element.getJSONArray("subgroups");
-                                    for(int j=0;j<subgroups.length();j++){
-                                        JSONObject subgroup_element=subgroups.getJSONObject(j);
-                                        JSONObject new_subgroup_element=new JSONObject();
-                                        new_subgroup_element.put("displayed", "\t"+subgroup_element.getString("displayed"));
-                                        new_subgroup_element.put("key", subgroup_element.getString("key"));
-                                        model_values.add(new_subgroup_element);
+                                    // A "subgroups" value that is not an array leaves the model
+                                    // without indented rows.
+                                    JSONArray subgroups=field_element.optJSONArray("subgroups");
+                                    if(subgroups!=null){
+                                        for(int j=0;j<subgroups.length();j++){
+                                            JSONObject subgroup_element=subgroups.optJSONObject(j);
+                                            if(!isUsableEntry(subgroup_element)){
+                                                continue;
+                                            }
+                                            JSONObject new_subgroup_element=new JSONObject();
+                                            new_subgroup_element.put("displayed", "\t"+subgroup_element.getString("displayed"));
+                                            new_subgroup_element.put("key", subgroup_element.getString("key"));
+                                            model_values.add(new_subgroup_element);
+                                        }
                                     }
                                 }
+                            }
+                            if(validFields==0){
+                                // Entries were sent but none of them could be read: tell the user
+                                // and keep the stored selection unchanged.
+                                message(getResources().getString(R.string.no_data_retrieved));
+                                return;
+                            }
+                            // The "Any" row is added only when there are at least two readable
+                            // fields; a single model is shown alone, without an "Any" choice.
+                            final boolean hasAnyRow = validFields>1;
+                            if(hasAnyRow) {
+                                //Insert a new element in data list to display "Any"
+                                JSONObject firstJSON = new JSONObject();
+                                firstJSON.put("key", "");
+                                firstJSON.put("displayed", getResources().getString(R.string.any));
+                                model_values.add(0, firstJSON);
                             }
                             // Here view is the root passed to initLayout, not a row view.
                             final ListView content_ModelList = (ListView) view.findViewById(R.id.Listing_Content);
@@ -128,23 +156,27 @@
                                     // empty key and label strings.
                                     String selected_model_key="";
                                     String selected_model_displayed="";
-                                    try {
-                                        // Position 0 is the "Any" row only when it was added (more
-                                        // than one field), so it leaves key and displayed empty;
-                                        // with a single field, position 0 is that model and the
-                                        // rows after it are its subgroups. For example, with 3
-                                        // fields position 0 stores empty strings and position 2
-                                        // stores the second field's row.
-                                        if(position>0 || fields.length()==1){
+                                    // Position 0 is the "Any" row only when it was added (more
+                                    // than one readable field), so it leaves key and displayed
+                                    // empty; with a single field, position 0 is that model and
+                                    // the rows after it are its subgroups. For example, with 3
+                                    // fields position 0 stores empty strings and position 2
+                                    // stores the second field's row.
+                                    if(position>0 || !hasAnyRow){
+                                        try {
                                             selected_model_key = model_values.get(position).getString("key");
                                             // The tab is stripped so that a subgroup's label is
                                             // stored without its indent.
                                             selected_model_displayed= model_values.get(position).getString("displayed").replace("\t","");
+                                        } catch (JSONException e) {
+                                            // A row that cannot be read is not stored: a key
+                                            // without its label would leave the search half
+                                            // changed, so the previous choice stays and the
+                                            // user is told.
+                                            e.printStackTrace();
+                                            message(getResources().getString(R.string.no_data_retrieved));
+                                            return;
                                         }
-                                    } catch (JSONException e) {
-                                        // On a JSON error the values read so far are kept and the
-                                        // rest stay empty, and the selection is still stored.
-                                        e.printStackTrace();
                                     }
                                     set("selected_model_index_"+activeTab, position+"");
                                     set("selected_model_key_"+activeTab, selected_model_key);
@@ -159,9 +191,18 @@
                             //Move to the position of the element previously clicked
                             String selectedPos = get("selected_model_index_"+activeTab);
                             // The stored index is a row position in this flattened list. A value
-                            // that is not a number throws in parseInt and ends in the outer catch.
+                            // that is not a number or no longer fits the list (the models may have
+                            // changed since it was stored) is ignored, and the list opens at the
+                            // top.
                             if(selectedPos!=null && !selectedPos.isEmpty()){
-                                content_ModelList.setSelection(Integer.parseInt(selectedPos));
+                                try{
+                                    int storedPos=Integer.parseInt(selectedPos.trim());
+                                    if(storedPos>=0 && storedPos<model_values.size()){
+                                        content_ModelList.setSelection(storedPos);
+                                    }
+                                }catch (NumberFormatException e){
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
@@ -172,9 +213,11 @@
                         }
 
                     }catch (Throwable t) {
-                        // Every failure inside the callback is only printed, and the screen stays
-                        // as far as it got.
+                        // An unexpected failure inside the callback is printed and the user is
+                        // told that no usable data arrived, instead of being left on a blank
+                        // screen.
                         t.printStackTrace();
+                        message(getResources().getString(R.string.no_data_retrieved));
                     }
                 }
                 else{
@@ -191,4 +234,13 @@
             }
         }).execute(AppController.buildEncodedURL(Requests.MODELS,modelsValues));
     }
+
+    /**
+     * Tells whether a models entry can be shown and stored
+     * @param element Entry from the "fields" or "subgroups" array, may be null
+     * @return true when the entry has both a key and a displayed label
+     */
+    private static boolean isUsableEntry(JSONObject element){
+        return element!=null && element.has("key") && element.has("displayed");
+    }
 }
